Asking for a feature screen twice in quick succession, for example with a double tap, opens two copies of FeatureDialogActivity on top of each other. The user then has to press back twice to leave what looks like a single screen.

While the feature screen is already in front, another call to run should keep that one screen and show the feature requested last. One press of back should then leave it, even if the two calls asked for different features. Accepted types, the camera fallback, the texts and icons, and the signature of run should stay as they are.

The cause sits in run. It builds a plain Intent for FeatureDialogActivity, puts the type under FEATURE_TYPE_KEY and calls startActivity. No launch flag is set, so unless the manifest declares another launch mode, which still has to be checked, Android creates a new instance on every call. Nothing checks whether the same screen is already in front.

Take run(context, 2) called twice by a double tap. Today two instances are created, and each one reads 2 and shows the motion icon and text. The first press of back finishes the upper one and uncovers an identical screen, so the button appears to have done nothing. With run(context, 2) followed by run(context, 9), the upper screen shows the camera resources and the motion screen waits underneath.

The platform already has an answer for this: FLAG_ACTIVITY_SINGLE_TOP. If the target activity is on top of the task, Android delivers the intent to the existing instance through onNewIntent and creates nothing. Otherwise the start works as before. The alternative is to block repeated taps at the caller, with a timestamp or a disabled button. DeviceRouter starts this screen through run with a context and a feature, so a guard there would protect only that route. Setting the flag in run covers every caller and leaves the signature alone.

I also considered FLAG_ACTIVITY_CLEAR_TOP, but it does more than is needed. It would finish other activities lying above an older feature screen, whereas the problem is only about a screen that is already in front. A launch mode in the manifest would work too, but the flag keeps the behaviour next to the intent it affects.

The flag alone would introduce a new fault. The type is read only in onCreate, and onCreate does not run again for a reused instance. After run(context, 2) and then run(context, 9), the screen would keep the motion content and ignore the second request. So the code that reads the type and fills ivIcon and tvDescription has to be callable from both entry points. I move it into a private showFeature and call it from onCreate and from onNewIntent. The click listener on btnBack needs attaching only once per instance, so it stays in onCreate.

onNewIntent must call setIntent before showFeature, because getIntent otherwise keeps returning the intent the activity started with. It also means that a recreation after rotation reads the latest type. One rare case remains: if the system kills the process after a reuse with a different type, the restored screen may probably go back to the type of its first intent. I accept that, since it needs two different requests in a row followed by process death, and the result is still a valid feature screen.

With the new code, run(context, 2) called twice gives one instance showing the motion content, and one press of back leaves it. For run(context, 2) followed by run(context, 9), the same instance switches from motion to the camera resources, because an unknown number still falls back to them. The motion screen no longer waits underneath, which is the one difference a caller can notice. A missing extra still reads as FEATURE_TYPE_CAMERA. The header comment and the note on the accepted types both name onCreate as the place where the resources are chosen, so they have to name showFeature instead.

A test should check that the intent sent by run carries both the type and the single-top flag. It should also create the activity with one type, deliver a new intent with another, and check that tvDescription changes and that getIntent returns the new intent. A last check is that btnBack still finishes the screen after such a reuse. It is also worth confirming that ABaseActivity does nothing unexpected in onNewIntent, since the override calls super first.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with one icon and one description, chosen by an integer feature type passed in
  * the starting intent. Callers start it through the companion's run, which puts the type under
- * FEATURE_TYPE_KEY. onCreate reads the type back, picks the matching drawable and string
- * resources, and fills ivIcon and tvDescription. The back button only triggers the normal back
- * handling.
+ * FEATURE_TYPE_KEY. showFeature reads the type back, picks the matching drawable and string
+ * resources, and fills ivIcon and tvDescription. If the screen is already on top, run reuses it
+ * and onNewIntent shows the requested type in place. The back button only triggers the normal
+ * back handling.
  */
 package info.zalvirex.ss.presentation.demo_mode
 
@@ -25,7 +26,7 @@
 
         /**
          * Extra key and the four accepted feature types. Any other number falls back to the camera
-         * resources in onCreate.
+         * resources in showFeature.
          */
         const val FEATURE_TYPE_KEY = "FEATURE_TYPE_KEY"
         const val FEATURE_TYPE_CAMERA = 0
@@ -36,6 +37,9 @@
         fun run(context: Context, typeFeature: Int) {
             val intent = Intent(context, FeatureDialogActivity::class.java)
             intent.putExtra(FEATURE_TYPE_KEY, typeFeature)
+            // A second call while this screen is already on top, such as a double tap, goes to
+            // onNewIntent instead of opening another copy.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
@@ -51,6 +55,30 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        showFeature()
+        val btnBack = findViewById<Button>(R.id.btnBack)
+        // Goes through onBackPressed so that the button behaves like the system back key.
+        btnBack.setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Called instead of onCreate when run is used while this screen is already on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+
+        // Replaces the intent the screen was started with, so that showFeature reads the type
+        // requested last, also after a rotation.
+        setIntent(intent)
+        showFeature()
+    }
+
+    /**
+     * Fills the icon and the description for the feature type in the current intent.
+     */
+    private fun showFeature() {
         // A missing extra reads as FEATURE_TYPE_CAMERA. The camera resources are set first and the
         // when has no else branch, so only values 1 to 3 replace them. Example: run(context, 2)
         // gives the motion icon and text, and run(context, 9) gives the camera ones.
@@ -76,10 +104,5 @@
         }
         findViewById<ImageView>(R.id.ivIcon).setImageDrawable(resources.getDrawable(icon))
         findViewById<TextView>(R.id.tvDescription).setText(description)
-        val btnBack = findViewById<Button>(R.id.btnBack)
-        // Goes through onBackPressed so that the button behaves like the system back key.
-        btnBack.setOnClickListener {
-            onBackPressed()
-        }
     }
 }
